The score analysis tab builds the figure row and the score-band pie in one long method. Nested model type names such as ExamClassAcademicModel.ScroeStatisticVOBean.ExamCommonVOSBean are spelled out in full again and again, and the "null list becomes an empty list" rule is written twice. This makes the actual logic hard to read and easy to get out of step. The code should read as two clear steps, figures then bands, with shorter type names and one shared rule for missing lists. Nothing on screen may change for any input.

Today `initView` parses `classAcademicModelStr`, takes `getScroeStatisticVO()` and, if that is null, calls `LevelPies.empty(pieChart)` and returns. Otherwise it does two unrelated jobs inline. It sets up `recyclerView_common` as a one-row grid with a `BaseQuickAdapter`, and it turns the detail list into `LevelPies.Level` entries and hands them to `LevelPies.show`. Both jobs begin with the same `x == null ? new ArrayList<>() : x` guard. Every reference to the nested beans uses the full `ExamClassAcademicModel.ScroeStatisticVOBean...` chain, and the adapter's type argument, the list declaration and the `convert` parameter each repeat it. The repetition is the main thing in the way when someone reads the method.

I want `initView` to keep only the decision it owns: whether there are score statistics at all. The two display steps move into private methods, `showCommon(view, common)` and `showBands(view, bands)`. Missing lists are normalised once, through a small generic `orEmpty` helper. The nested bean types get their own imports, so the signatures read as `List<ExamCommonVOSBean>` and `List<ScroeStatisticDetailVOListBean>`. Java allows importing nested types by their qualified name. These types are already used from this package, so they are accessible here.

The code suggests other ways to do this. One is a local `var` or a shorter local alias, but that would only hide the names inside one method and would not remove the duplicated null guard. Another is to make `orEmpty` return `Collections.emptyList()`. I decide against that. The list passed to `showCommon` becomes the adapter's data list, and `BaseQuickAdapter` can modify its data, so an immutable list would be a risk the current code does not take. `orEmpty` therefore keeps returning a new `ArrayList` when given null, just as the two inline guards do now. It returns the very same list object when it is not null.

`showCommon` has to stay an instance method because it calls `requireContext()` for the `GridLayoutManager`. `showBands` and `orEmpty` use nothing from the fragment, so they can be static. The order of side effects stays the same. The common row is configured first, with visibility, layout manager and adapter in that sequence, and `LevelPies.show(view, "分数\n分布", levels)` runs afterwards with the same title text. The early-return branch is untouched, so a null model or null `ScroeStatisticVO` still only sets the pie's no-data state and leaves both lists without adapters. The comments on that branch and in the header stay true.

Take, as one example, a model whose statistics hold four common figures and three bands titled in some order A, B, C. Under the current lines the row becomes visible, the grid gets `Math.max(1, 4)` = 4 columns, each cell shows `getValue()` over `getLabel()`, and `levels` holds A, B, C in that order. Under the new lines `orEmpty` returns the same four-element list, `showCommon` sets visibility VISIBLE and a 4-column grid with the same adapter, and `showBands` builds A, B, C in the same order. The result is identical.

As a second example, take statistics where both `getExamCommonVOS()` and `getScroeStatisticDetailVOList()` are null. Today the code sets the row to GONE, uses a span of `Math.max(1, 0)` = 1 and attaches an adapter over an empty `ArrayList`, then calls `LevelPies.show` with no levels. Per the existing comment, that gives the no-data pie and an empty band list. With the new lines `orEmpty` yields fresh empty `ArrayList`s and every step above happens in the same way. The comment about the missing band list moves with the `showBands` call so it still sits next to the behaviour it describes. The span-count comment moves into `showCommon` unchanged.

Nothing outside the class depends on the new methods. They are private, and the autowired `classAcademicModelStr` field, the route path and `getLayoutId` keep their names and values, so the fragment is still created and filled from its arguments as before. The test that opens the fragment through `RankingFragmentsTest.show(new ScoreAnalysisFragment(), args)` should compile and behave exactly as now. The `LinearLayoutManager` and `Color` imports are unused here, but they are outside the purpose of this change, so I leave them alone.

A test worth keeping or adding should pin three things. With four common figures the grid's span count is 4 and the row is visible. With null figure and band lists the row is GONE, the span count is 1 and the pie shows its no-data state. Bands appear in the given order both as pie slices and as list rows. A case with a null model should still leave the common row with no adapter. Together these cover every path the split touches.

The refactor is limited to the nested-type imports, the shortened declaration of `score`, and the reshaping of the tail of `initView` into a call pair plus three private methods. No figure, text, colour, order or default visible to the user changes, and the reader gets a method whose shape matches what the tab shows.

@@ -23,6 +23,9 @@
 import com.orange.note.common.util.JsonUtils;
 import com.orange.note.home.R;
 import com.orange.note.home.http.model.ExamClassAcademicModel;
+import com.orange.note.home.http.model.ExamClassAcademicModel.ScroeStatisticVOBean;
+import com.orange.note.home.http.model.ExamClassAcademicModel.ScroeStatisticVOBean.ExamCommonVOSBean;
+import com.orange.note.home.http.model.ExamClassAcademicModel.ScroeStatisticVOBean.ScroeStatisticDetailVOListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +50,7 @@
     protected void initView(View view) {
         // A null model is handled below in the same way as missing score statistics.
         ExamClassAcademicModel model = JsonUtils.fromJson(classAcademicModelStr, ExamClassAcademicModel.class);
-        ExamClassAcademicModel.ScroeStatisticVOBean score = model == null ? null : model.getScroeStatisticVO();
+        ScroeStatisticVOBean score = model == null ? null : model.getScroeStatisticVO();
         PieChart pieChart = view.findViewById(R.id.pieChart);
         if (score == null) {
             // Returns before any adapter is set, so the common row and the band list keep their
@@ -55,30 +58,40 @@
             LevelPies.empty(pieChart);
             return;
         }
-        List<ExamClassAcademicModel.ScroeStatisticVOBean.ExamCommonVOSBean> common =
-                score.getExamCommonVOS() == null ? new ArrayList<>() : score.getExamCommonVOS();
+        showCommon(view, orEmpty(score.getExamCommonVOS()));
+        // A missing band list becomes empty, which gives the no-data pie and an empty band list.
+        showBands(view, orEmpty(score.getScroeStatisticDetailVOList()));
+    }
+
+    /** Shows the common figures (average, highest, ...) in one grid row, hidden when there are none. */
+    private void showCommon(View view, List<ExamCommonVOSBean> common) {
         RecyclerView commonView = view.findViewById(R.id.recyclerView_common);
         commonView.setVisibility(common.isEmpty() ? View.GONE : View.VISIBLE);
         // One column per figure keeps all figures in one row; for example, 4 figures give 4
         // columns. The max guards the empty case, because GridLayoutManager rejects a span count
         // below 1.
         commonView.setLayoutManager(new GridLayoutManager(requireContext(), Math.max(1, common.size())));
-        commonView.setAdapter(new BaseQuickAdapter<ExamClassAcademicModel.ScroeStatisticVOBean.ExamCommonVOSBean, BaseViewHolder>(R.layout.home_view_exam_common_item, common) {
+        commonView.setAdapter(new BaseQuickAdapter<ExamCommonVOSBean, BaseViewHolder>(R.layout.home_view_exam_common_item, common) {
             @Override
-            protected void convert(@NonNull BaseViewHolder helper, ExamClassAcademicModel.ScroeStatisticVOBean.ExamCommonVOSBean item) {
+            protected void convert(@NonNull BaseViewHolder helper, ExamCommonVOSBean item) {
                 ((TextView) helper.getView(R.id.tv_value)).setText(item.getValue());
                 ((TextView) helper.getView(R.id.tv_label)).setText(item.getLabel());
             }
         });
+    }
 
-        // A missing band list becomes empty, which gives the no-data pie and an empty band list.
-        List<ExamClassAcademicModel.ScroeStatisticVOBean.ScroeStatisticDetailVOListBean> bands =
-                score.getScroeStatisticDetailVOList() == null ? new ArrayList<>() : score.getScroeStatisticDetailVOList();
+    /** Shows the score bands as pie slices and list rows through LevelPies. */
+    private static void showBands(View view, List<ScroeStatisticDetailVOListBean> bands) {
         List<LevelPies.Level> levels = new ArrayList<>();
-        for (ExamClassAcademicModel.ScroeStatisticVOBean.ScroeStatisticDetailVOListBean band : bands) {
+        for (ScroeStatisticDetailVOListBean band : bands) {
             // Bands keep their given order in both the slices and the list.
             levels.add(new LevelPies.Level(band.getTitle(), band.getStudentNumber(), band.getLevelColor()));
         }
         LevelPies.show(view, "分数\n分布", levels);
     }
+
+    /** Returns the list itself, or a new mutable empty list when it is null. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
